With the gate step, the light runs for the same 180 ms after every beat, whatever the tempo. On slow music it stands still for most of each beat, and on fast music the pause is so short that it hardly shows. The running time should follow the tempo of the music, so that the light moves for a similar part of each beat, and about 120 beats per minute should look as it does now. One missed beat must not upset the rhythm. After the first beat, or after a long break, the present 180 ms applies. The direction step stays as it is.

The GATE step accepts a beat when there is no earlier one or when at least MIN_BEAT_GAP_MS, 250 ms, has passed since the last one. It then stores the time, clears `frozen` and sends `Paused(false)`. On later frames it pauses the light as soon as the time since that beat lies in `RUN_MS until FREE_RUN_MS`, which is 180 up to but not including 1500 ms. The lower bound is a constant, so the length of the pulse has nothing to do with the distance between beats.

That constant suits one tempo only. With beats 500 ms apart the light may run for 180 ms, which is 36 percent of the beat. With beats 1000 ms apart it still gets 180 ms and then stands still for up to 820 ms, so an effect that should dance mostly looks stuck. With beats 250 ms apart only the 70 ms from 180 to 250 remain for the pause. A pause is only sent when a frame lands in that window, so at such a tempo it can be missed altogether.

I want the running time to be a share of the measured beat gap. Everything needed is already at hand, because an accepted beat knows both `nowMs` and the previous `lastBeatAt`. Merely raising or lowering RUN_MS would help one end of the range and hurt the other. Asking for a tempo from outside would change the constructor or the `onMusic` call, and the plan that builds `BeatSteps` for `EffectFollow.BEAT` should not have to care. So the measurement stays inside the class.

For the share I take 36 percent, since 36 percent of 500 ms is exactly today's 180 ms, and the look at 120 beats per minute is kept. No extra clamping is needed. An accepted gap is never below 250 ms, which gives 90 ms, and I only learn from gaps below FREE_RUN_MS, so the longest running time is 539 ms. The range `runMs until FREE_RUN_MS` therefore always has room for a pause.

A raw gap would be too nervous, because one beat that the detector misses doubles it. I smooth it instead: the first usable gap is taken as it is, and each later one counts for a quarter. If the known gap is 500 ms and one beat is missed, the next gap is 1000 ms, the smoothed value becomes 625 ms and the light runs for 225 ms rather than 360. A real change of tempo still comes through within several beats. Ignoring outliers entirely would be steadier, but then a real jump to half the tempo might never be learned.

A gap of FREE_RUN_MS or more is not a beat interval. By then the gate is meant to have handed the light back to its own clock, and the music after the break may have another tempo. I forget the learned gap in that case, so the beat that ends the break gets RUN_MS again, just as the very first beat does. Music with beats 1500 ms or more apart thus keeps the fixed 180 ms, which I accept because the light resumes by itself between such beats anyway.

Take beats at 0, 1000 and 2000 ms. Under the present lines, a frame at 1180 ms pauses the light, and it stays paused until the beat at 2000 ms. With the new lines the beat at 1000 ms teaches a gap of 1000 ms, the running time becomes 360 ms, and the first frame from 1360 ms on sends the pause. The pulse after the beat at 0 still ends at 180 ms, since no gap is known yet. With beats every 300 ms the running time drops from 180 to 108 ms, which leaves 192 ms for the pause instead of 120.

The gap changes only when a beat is accepted, in the same step that clears `frozen`, so the bound cannot move in the middle of a pulse. Beats that come too early never reach the measurement, because the gap is learned inside the accepting branch. The DIRECTION step neither reads nor writes the new state. RUN_MS keeps its name and value, but its comment and the class comment have to say that it now holds only while no gap is known.

Tests should pin the first pulse at 180 ms, and then a second beat 500 ms later that still pauses at 180. They should also check that a 1000 ms gap pauses at 360 and not at 359, and that a 250 ms gap pauses at 90. One case should cover the single missed beat with its 225 ms, and another a break of exactly 1500 ms, after which the running time is 180 ms again. Any existing test that sends several beats at another spacing and expects the pause at RUN_MS would have to be adjusted, and that still has to be checked.

@@ -5,8 +5,12 @@
  * the beat only *nudges* it — by reversing direction or pulsing the pause
  * gate. [Step.DIRECTION] flips the effect's direction on each beat
  * (rest = the saved direction); [Step.GATE] runs on a beat, pauses once
- * [RUN_MS] has passed and resumes after [FREE_RUN_MS] without beats
- * (rest = running). [rest] restores the saved effect state.
+ * [RUN_SHARE_PCT] of the beat gap has passed and resumes after [FREE_RUN_MS]
+ * without beats (rest = running). [rest] restores the saved effect state.
+ *
+ * The GATE measures the gap between the beats it reacts to, so that fast
+ * music gets short pulses and slow music gets long ones. While no gap is
+ * known, the light runs for [RUN_MS] after a beat.
  */
 class BeatSteps(
     private val step: Step,
@@ -24,6 +28,13 @@
     private var frozen = false
     private var lastBeatAt: Long? = null
 
+    /** Smoothed gap between the beats the GATE reacted to; null while the tempo is unknown. */
+    private var beatGapMs: Long? = null
+
+    /** How long the GATE lets the light run after the last beat, at the current tempo. */
+    private val runMs: Long
+        get() = beatGapMs?.let { it * RUN_SHARE_PCT / 100 } ?: RUN_MS
+
     override fun onMusic(levelPct: Int, beat: Boolean, nowMs: Long): EffectWrite? {
         val last = lastBeatAt
         return when (step) {
@@ -40,6 +51,7 @@
             }
             Step.GATE -> {
                 if (beat && (last == null || nowMs - last >= MIN_BEAT_GAP_MS)) {
+                    if (last != null) learnGap(nowMs - last)
                     lastBeatAt = nowMs
                     frozen = false
                     EffectWrite.Paused(false)
@@ -51,7 +63,7 @@
                         }
                         // If no frame lands inside the window before FREE_RUN_MS, the light is
                         // never paused and nothing is sent.
-                        !frozen && nowMs - last in RUN_MS until FREE_RUN_MS -> {
+                        !frozen && nowMs - last in runMs until FREE_RUN_MS -> {
                             frozen = true
                             EffectWrite.Paused(true)
                         }
@@ -62,6 +74,20 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Works the gap between two accepted beats into [beatGapMs]. The first gap is taken as it
+     * is; later ones are smoothed, so that a single missed beat barely changes the pulse. A gap
+     * of [FREE_RUN_MS] or more is a break in the music, and the tempo is forgotten.
+     */
+    private fun learnGap(gapMs: Long) {
+        val known = beatGapMs
+        beatGapMs = when {
+            gapMs >= FREE_RUN_MS -> null
+            known == null -> gapMs
+            else -> (known * (GAP_SMOOTHING - 1) + gapMs) / GAP_SMOOTHING
         }
     }
 
@@ -77,10 +103,19 @@
         /** Minimum gap between beats that the GATE reacts to. */
         const val MIN_BEAT_GAP_MS = 250L
 
+        /** A new beat gap counts for one part in this many of the smoothed gap. */
+        const val GAP_SMOOTHING = 4
+
         /** Minimum gap between direction flips. */
         const val MIN_FLIP_GAP_MS = 400L
 
-        /** How long the GATE lets the light run after a beat before pausing it. */
+        /** How long the GATE lets the light run after a beat while the beat gap is unknown. */
         const val RUN_MS = 180L
+
+        /**
+         * Percentage of the beat gap for which the GATE lets the light run. At 120 beats per
+         * minute (a gap of 500 ms) this equals [RUN_MS].
+         */
+        const val RUN_SHARE_PCT = 36
     }
 }
